The settings-screen tests only cover the first step of each screen's behaviour. The gesture test never reopens the screen, so a screen that overwrites the stored choice on start would go unnoticed. The layout test turns the top entry off but never back on, so nothing checks that the bottom section hides again and its switch goes off. The indicator test reads only the first two rows, so a blank or repeated name further down would pass. I want these paths pinned down without loosening any existing check, so regressions in the settings screens fail the build.

Today the gesture test opens the gesture screen, clicks the index choice, checks that `StockSettingManager.getGestureSetting().getValue()` is 2, then clicks the group choice and checks 1. This proves that each click writes through at once. It does not prove that a user who comes back later still finds that choice. If the screen wrote a default into the manager while being created, the test would still pass. The flaw would only appear in use. The gap is cheap to close. I open a second instance with the same `Robolectric.buildActivity(...).setup().get()` call. I check right away that the stored value is still 1. Then I click the index choice on the reopened screen and expect 2, so the new instance is known to be wired up as well. The value lives in the manager, not in the activity, so reading it straight after setup is the direct way to catch a reset.

The layout test signs in, opens the layout screen and waits until the server's layout turns the top switch on. It checks that `layout_bottom` is `GONE`, clicks the top switch, and then expects the top switch off, the bottom section `VISIBLE` and `item_switch_bottom` checked. Its own comment says only one of the two switches is ever on. Only one direction of that claim is tested. Nobody checks that a second click on the top switch takes the entry back out of the bottom section. That reverse path is the one most likely to leave the bottom switch checked behind a hidden section, which would make both entries active at once.

I add a second layout test for the return trip. The top switch starts on. After one click the bottom switch is checked, which the existing test already expects. After a second click the top switch is checked again, the bottom switch is unchecked and `layout_bottom` is back to `GONE`. As an example, the current lines end with top false and bottom true. The new test goes one click further and requires top true, bottom false and the section hidden. If the screen forgot to clear the bottom switch, the `assertFalse(bottom.isChecked())` line would fail, even though the section might be hidden.

Both layout tests need the same preparation: sign in, build the activity, wait for the server's layout, and confirm the starting state. I could copy those lines into the new test. I move them into a private helper instead, which returns the activity once the top switch is on and the bottom section is hidden. The original test keeps every assertion it had, because they move into the helper that it now calls first. The comment about the server's layout belonging to the signed-in user moves with the `startSignedIn` call. The helper declares `throws Exception`, like the test methods, because the sign-in and the wait are already called from methods that declare it.

The indicator test waits for the adapter to fill. It measures and lays out the `RecyclerView` at 480 by 2000 pixels, expects ten items, and compares row 0 with the fixed change row and row 1 with `getIndexDisplayName("volume")`. Rows 2 to 9 are counted but never read. Suppose a display-name lookup fell back to an empty string, or two defaults resolved to the same label. The count would still be 10 and both checked rows would still match, so the test would pass. I add a test that walks every laid-out child. For each row it requires a non-empty `item_name` and a name not seen before, using a `HashSet<String>` and the boolean that `add` returns. At the end it expects exactly ten distinct names. For example, if row 5 carried the same text as row 1, the present test passes. The new one fails at row 5 with a message naming the row and the repeated text.

The walk relies on all ten rows actually being children after layout. The existing comment says the 2000-pixel height is there so that all ten rows are laid out. I still assert that `getChildCount()` equals the adapter's item count before the loop. That way, a smaller layout or taller rows would fail loudly instead of letting the loop check only part of the list without anyone noticing. The measure and layout lines and their comment move into a helper shared by both indicator tests. The comment now says that all rows can be read through `getChildAt`, not only rows 0 and 1.

I considered folding the distinctness walk into the existing indicator test. Keeping it separate leaves the original test as a readable statement of the expected order, change row first and then volume. The new test is a broader property check, and its failure message points at the offending row. Both start from the same helper, so they cannot drift apart in how the list is prepared.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports after the Robolectric ones. The per-row messages use the `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads. The existing static imports already cover those overloads, since a static import brings in every overload of the name.

The header comment says that tearDown signs out because one test signs in. With two layout tests signing in, that sentence becomes false, so I reword it to say the layout tests sign in. I also extend its summary to mention reopening the gesture screen, switching the top entry back on and the per-row names. tearDown itself already signs out after every test, so it needs no change.

No production code changes and no existing assertion is dropped or weakened. The original three tests keep their exact expected values: 2 and 1 for the gestures, the visibility and switch states for the layout, and the count of 10, the change row text and the volume name for the indicators. The additions only add failures for states that the current tests would accept.

@@ -1,9 +1,10 @@
 /*
  * Checks three settings screens. On the gesture screen each click writes its choice to
- * StockSettingManager at once. On the layout screen, with a user signed in, turning the top entry
- * off moves it to the bottom section. On the indicator screen the list must show a fixed change
- * row and then the default indicators. tearDown signs out because one test signs in; otherwise
- * that state would carry into later tests.
+ * StockSettingManager at once, and reopening the screen keeps that choice. On the layout screen,
+ * with a user signed in, turning the top entry off moves it to the bottom section, and turning it
+ * back on hides that section again. On the indicator screen the list must show a fixed change row
+ * and then the default indicators, each under its own non-empty name. tearDown signs out because
+ * the layout tests sign in; otherwise that state would carry into later tests.
  */
 package com.sollenex.android.stock;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,19 +55,19 @@
         assertEquals(2, StockSettingManager.getGestureSetting().getValue());
         activity.findViewById(R.id.gesture_group).performClick();
         assertEquals(1, StockSettingManager.getGestureSetting().getValue());
+
+        // Opening the screen again must not reset the stored choice, and a click on the new
+        // screen still writes through.
+        StockSettingGestureSettingActivity reopened = Robolectric.buildActivity(StockSettingGestureSettingActivity.class).setup().get();
+        assertEquals(1, StockSettingManager.getGestureSetting().getValue());
+        reopened.findViewById(R.id.gesture_index).performClick();
+        assertEquals(2, StockSettingManager.getGestureSetting().getValue());
     }
 
     @Test
     public void layoutEntriesAreExclusive() throws Exception {
-        // The layout kept on the server is the signed-in user's.
-        AppStart.startSignedIn();
-        final StockSettingLayoutSettingActivity activity = Robolectric.buildActivity(StockSettingLayoutSettingActivity.class).setup().get();
+        final StockSettingLayoutSettingActivity activity = openLayoutScreenWithTopOn();
         final SwitchButton top = activity.findViewById(R.id.item_switch_top);
-        // The server's layout puts the index entry at the top.
-        Wait.until(() -> top.isChecked());
-        assertTrue(top.isChecked());
-        // While the top switch is on, the bottom section stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
 
         // Turning the top switch off shows the bottom section with its switch on, so only one of
         // the two is ever on.
@@ -74,13 +78,38 @@
     }
 
     @Test
+    public void turningTopBackOnHidesBottom() throws Exception {
+        final StockSettingLayoutSettingActivity activity = openLayoutScreenWithTopOn();
+        final SwitchButton top = activity.findViewById(R.id.item_switch_top);
+        final SwitchButton bottom = activity.findViewById(R.id.item_switch_bottom);
+        top.performClick();
+        assertTrue(bottom.isChecked());
+
+        // Turning the top switch back on takes the entry out of the bottom section again: the
+        // bottom switch goes off and its section is hidden.
+        top.performClick();
+        assertTrue(top.isChecked());
+        assertFalse(bottom.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    /** Signs in and opens the layout screen once the server's layout has put the index entry at the top. */
+    private StockSettingLayoutSettingActivity openLayoutScreenWithTopOn() throws Exception {
+        // The layout kept on the server is the signed-in user's.
+        AppStart.startSignedIn();
+        final StockSettingLayoutSettingActivity activity = Robolectric.buildActivity(StockSettingLayoutSettingActivity.class).setup().get();
+        final SwitchButton top = activity.findViewById(R.id.item_switch_top);
+        // The server's layout puts the index entry at the top.
+        Wait.until(() -> top.isChecked());
+        assertTrue(top.isChecked());
+        // While the top switch is on, the bottom section stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        return activity;
+    }
+
+    @Test
     public void indicatorsListTheDefaults() throws Exception {
-        StockSettingIndexSettingActivity activity = Robolectric.buildActivity(StockSettingIndexSettingActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Wait.until(() -> list.getAdapter().getItemCount() > 0);
-        // The 2000-pixel height lets all ten rows be laid out, so getChildAt finds rows 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        final RecyclerView list = openLaidOutIndicatorList();
         // The change's fixed row first, then the nine default indicators.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("涨跌幅",
@@ -90,4 +119,29 @@
         assertEquals(StockSettingManager.getIndexDisplayName("volume"),
                 ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
     }
+
+    @Test
+    public void indicatorRowsAreNamedAndDistinct() throws Exception {
+        final RecyclerView list = openLaidOutIndicatorList();
+        // Every row must be laid out, or the walk below would check only part of the list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+        assertEquals(10, names.size());
+    }
+
+    /** Opens the indicator screen and lays out its list once the adapter has rows. */
+    private RecyclerView openLaidOutIndicatorList() throws Exception {
+        StockSettingIndexSettingActivity activity = Robolectric.buildActivity(StockSettingIndexSettingActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        // The 2000-pixel height lets all ten rows be laid out, so getChildAt finds every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
 }
